Each call to CheckUserCouldLogin starts a new background check, even while an earlier one is still waiting on the server. Repeated calls can pile up duplicate network round trips and re-logins. Calls made while a check is running should be skipped.

Today every call to CheckUserCouldLogin starts a fresh Thread. That thread cancels notifications, tests the network and the server address, asks for the login status and may log in again. MainTabActivity calls it from a run method, probably on a recurring basis. If the server is slow, a second call arrives while the first thread is still blocked. Both threads then do the same testConnection, checkLoginStatus and login round trips. Both may also reach the uniqueness check with the same loginId. Nothing in the method knows that a check is already in flight.

I want one check at a time. Later calls should simply return while one runs. That skipped work was a duplicate anyway: the running check reaches the same conclusion from the same saved preferences. A small boolean flag on the activity, guarded by synchronized on the activity, is enough. It needs no new import and keeps the public method name and signature that MainTabActivity relies on. A queue or a single shared executor would be heavier and would still run the redundant checks, only later.

The flag must always be cleared, or no check would ever run again. Everything in run before the catch that can throw is inside the try that catches Throwable, and the boolean isLogin = false line before it cannot throw. So clearing the flag right after that catch is always reached. I clear it before the navigation block, not after, so an exception from startActivity cannot leave it stuck. A new check can start just after the reset, and it need not reach the server first: a failed network check throws at once. So it can finish before the first thread has cleared the logged-in preference, and the second may open LoginActivity again. A test should pin down that a second call while the first thread is blocked starts no thread. It should also check that a call after completion, including one that failed with an exception, starts a check normally.

For example, two calls one second apart against a server that answers in five seconds start two threads and two sets of requests today. With the flag, only the first call runs its requests. The second returns at once, and a call after the first check finishes starts a new check.

@@ -26,7 +26,18 @@
 
 public class BaseTabActivity extends TabActivity {
 
+	/** True while a login check thread is running; guarded by this activity. */
+	private boolean checkInFlight = false;
+
 	public void CheckUserCouldLogin() {
+
+		// Skip the call if a check is still waiting on the server, so repeated calls do not
+		// pile up duplicate network round trips and re-logins.
+		synchronized (this) {
+			if (checkInFlight)
+				return;
+			checkInFlight = true;
+		}
 
 		/** 用其它信息登录，检测用户是否已在其它手机上登录 */
 		new Thread(new Runnable() {
@@ -131,6 +142,11 @@
 				} catch (Throwable t) {
 
 				}
+				// Everything that can throw is caught above, so the flag is always cleared here
+				// and the next call can start a new check.
+				synchronized (BaseTabActivity.this) {
+					checkInFlight = false;
+				}
 				// 如果用户没有登录成功，或者要求重新登录，需要跳转到登录页面
 				if (isLogin == false
 						&& LZApplication.getInstance().getSpUtil().isLoggedIn()) {
